The rule that a column grid without a column list counts as having no columns is written out separately for moving columns and for reading the key's columns, and each place asks the grid for its list twice. State the rule once so the two cannot drift apart. Behaviour must stay exactly the same.

A grid bean can hand back null from getColumnList, and this class has to read that as "no columns". Today move does so for its target grid with a conditional that calls to.getColumnList() twice, and getKeyColumns repeats the same conditional for m_keyColumnGrid. The source grid in move is also asked twice, once in the guard and once for fromList. The null case is real: the trigger wizard calls setColumnList(null) on the key grid and later relies on isKeyGridEmpty and makeKeysFromKeyGrid.

I want one private method, columnsOf, that takes a grid, reads its list once and returns either that list or a new empty one. Both move and getKeyColumns can use it. I don't want to make the grid bean itself never return null, because other code may depend on seeing null there. Storing the empty list back into the grid from the helper is also wrong, since merely reading the key's columns would then change the grid.

The source grid must not go through the helper. With a null source list, move returns at once; an empty list in its place would let it carry on past the guard. So I keep that return as its own check on fromList, after the check on rows. The order of calls stays as it is: with no selection the source grid is still not asked for its list.

Take a key grid whose list is null. getKeyColumns gives a new empty list under the present lines and under the new ones. If the key grid holds a list of two columns, both versions return that very list, not a copy, which matters to anyone who holds on to it. For move with rows {0} and a null source list, both return before touching the target. A test should pin down these three cases, plus an add into a key grid whose list is null.

@@ -68,10 +68,12 @@
    private void move(DBF_ColumnGridBean from, String sElement, DBF_ColumnGridBean to)
    {
       int[] rows = m_utm.getSelectedRows(m_sPrefix + "." + sElement);
-      if (rows == null || rows.length == 0 || from.getColumnList() == null)
+      if (rows == null || rows.length == 0)
          return;
       DBU_DatabaseObjectList fromList = from.getColumnList();
-      DBU_DatabaseObjectList toList = (to.getColumnList() == null) ? new DBU_DatabaseObjectList() : to.getColumnList();
+      if (fromList == null)
+         return;
+      DBU_DatabaseObjectList toList = columnsOf(to);
       DBU_DatabaseObjectList moved = new DBU_DatabaseObjectList();
       for (int i = 0; i < rows.length; i++)
          if (rows[i] >= 0 && rows[i] < fromList.size())
@@ -90,7 +92,14 @@
    /** The key's columns, in key order. */
    public DBU_DatabaseObjectList getKeyColumns()
    {
-      return (m_keyColumnGrid.getColumnList() == null) ? new DBU_DatabaseObjectList() : m_keyColumnGrid.getColumnList();
+      return columnsOf(m_keyColumnGrid);
+   }
+
+   /** The grid's own column list, or a new empty list when the grid has none. */
+   private static DBU_DatabaseObjectList columnsOf(DBF_ColumnGridBean grid)
+   {
+      DBU_DatabaseObjectList columns = grid.getColumnList();
+      return (columns == null) ? new DBU_DatabaseObjectList() : columns;
    }
 
    public boolean isKeyGridEmpty()
